Closing any TestCacheRegistry currently shuts down the executor, the module cache and the loaders for every other registry in the process, and nothing rebuilds them, so a registry opened later is dead from the start. Closing one registry should affect only its own loaders. The executor and module cache should stay shared by all open registries, go away when the last one closes, and be built fresh when a registry is opened after that. They should not be built before a registry exists. Closing the same registry twice must count once. The constructor stays as it is for callers.

The trouble starts with where the state lives. The loaders map, the single-thread executor and the module cache named shared are all static final fields, so there is exactly one of each for the whole process. The close method, however, belongs to an instance. It closes and clears the loaders, calls shutdownNow on the executor and closes the module cache. An object that looks like it manages its own resources is in fact managing everybody's.

Take two registries, A and B, both open, and close A. Under the present lines the one executor is shut down and the one module cache is closed. B has received no call, yet any task handed to that executor on its behalf is now rejected, because an executor from Executors.newSingleThreadExecutor refuses work after shutdown. If the map holds loaders that B relies on, they are closed and forgotten as well.

The second half of the problem is permanence. Since the fields are final and filled in when the class initialises, nothing can replace them. If A is the only registry, is closed, and a registry C is constructed afterwards, C gets an empty constructor body and the same dead executor. In an IDE process that outlives many projects, opening again after closing is an ordinary sequence, so the class ought to support it.

The simplest cure would be to drop the static keyword everywhere and give each registry its own executor and module cache. I decide against that. The field is called shared, and the executor's comment promises that tasks run one at a time in submission order; with one executor per registry that promise would hold only within each registry. Several module caches watching the same open projects would also probably repeat the same work, and each would bring executors of its own.

So I split the state by who owns it. Loaders belong to the registry that holds them, and the map becomes an instance field. The executor and module cache move into a small nested class, SharedState, which counts how many open registries hold it. A static field named current points to the live one, or is null while no registry is open. The constructor acquires the state and close releases it.

With A and B open, the count in SharedState is 2. Closing A takes it to 1, and release returns before touching the executor or the cache, so B carries on. Closing B takes it to 0, current becomes null, and only then are shutdownNow and the cache's close called, in the order used today. Constructing C finds current null, builds a new SharedState with a working executor and cache, and sets the count to 1.

A count like this is only correct if each registry gives up its hold once. AutoCloseable does not require close to be idempotent, and a try-with-resources block combined with an explicit close is easy to write. Today a second close finds an empty map and repeats the two shutdown calls. With a bare counter, closing A twice while B is open would take 2 down to 0 and bring back the original fault. An AtomicBoolean per registry lets the first close through and makes any later one return at once.

Failure during close needs thought too. If closing a loader throws, today's code never reaches the executor shutdown. With counting, the same exception would leave a hold that nobody can release, because the flag is already set and a retry returns immediately. I therefore put the loader calls in a try block and release the state in finally. The exception still reaches the caller, and the loaders are still closed before this registry lets go of the executor.

For concurrency, current and the holder count change only under one lock, stateLock. Acquire creates and counts in the same synchronized block, so two registries constructed at once cannot each build a state and lose one. Release clears current inside the lock but does the actual teardown outside it. A registry opened meanwhile gets a new state rather than the one being dismantled, and a slow cache close does not hold up its constructor.

Moving construction out of class initialisation changes one more thing. At present ProjectManager.getInstance() is evaluated when the class initialises, since a bound method reference captures its receiver at that moment. If that call fails, the class itself is unusable from then on. I turn the field initialiser into createModuleCache, called while a SharedState is being built. A failure then surfaces from the constructor, current stays null, and a later attempt can succeed. The comment above it has to say that the receiver is captured on each call.

createLoader needs only two substitutions: it passes state.executor to DescriptorLoader.create and state.modules to DependencyModificatorLookup. Being an instance method, it can reach the state of its own registry. It returns its loader without putting it in the map, and I leave that alone, because which loaders count as registered is a separate decision. Loaders that never enter the map still lose their executor once the last registry closes, as they do today after any close.

There is a cost that callers should know about. A registry that is constructed and never closed now keeps the executor and cache alive, whereas until now any other registry's close would have swept them away. I think that is the right trade, since a resource should not disappear because of an unrelated object, but it makes closing every registry a real obligation. The class Javadoc says so. Callers that leave some registries open still have to be checked for.

One assumption remains to be confirmed. A loader's own close must not shut down the executor it was given, because that executor may now still serve other registries. The existing comment, which stresses closing loaders while the executor is alive, and the fact that all loaders already use the same executor suggest that it probably does not. The constructor signature, its unused contextFactory parameter and the deprecation of the class stay as they are, so callers compile unchanged.

A test should pin down the lifecycle rather than the counter. Open two registries, close the first twice, and check that work submitted through the second's executor still runs. Then close the second, open a third, and check that it receives a different executor that accepts tasks. A further case should have a loader in the map whose close throws, verifying both that the exception escapes and that the shared state is still torn down when that registry is the only one. These need a platform test fixture, because building the module cache asks for the ProjectManager.

@@ -1,10 +1,10 @@
 /*
- * Holds process-wide state in static fields: named descriptor loaders, one single-thread executor,
- * and a module cache built when the class initialises, from IDE singletons. createLoader builds a
- * descriptor loader whose class and method resolvers query the project's PSI and fall back to
- * UNRESOLVED descriptors. It then registers a dependency lookup tied to the shared cache. Because
- * every field is static, closing any instance tears down the state seen by all instances, and the
- * final fields are never rebuilt afterwards.
+ * Gives each registry its own named descriptor loaders, while one single-thread executor and one
+ * module cache are shared by all open registries. The shared part is built from IDE singletons when
+ * the first registry opens and torn down when the last open one closes, so a registry opened later
+ * starts with a fresh set. createLoader builds a descriptor loader whose class and method resolvers
+ * query the project's PSI and fall back to UNRESOLVED descriptors. It then registers a dependency
+ * lookup tied to the shared cache.
  */
 package com.zalviren.intellij.plugin.cache;
 
@@ -35,11 +35,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * Holds the shared loaders, executor and module cache.
+ * Holds the loaders of one registry, and a share in the executor and module cache that all open
+ * registries use together. Every registry has to be closed, because the shared part lives until
+ * the last open one is.
  */
 @Deprecated
 public class TestCacheRegistry implements AutoCloseable {
@@ -47,22 +50,30 @@
     private static final org.slf4j.Logger _log =
         LogConfig.getLoggerFor(TestCacheRegistry.class);
 
-    private static final Map<String, DescriptorLoader> loaders =
+    /**
+     * Guards current and the number of holders inside it.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * What the open registries share, or null while none is open.
+     */
+    private static SharedState current;
+
+    private final Map<String, DescriptorLoader> loaders =
         new ConcurrentHashMap<>();
 
-    /**
-     * One worker thread, so tasks submitted here run one at a time in submission order.
-     */
-    private static final ExecutorService executor =
-        Executors.newSingleThreadExecutor();
-
-    /**
-     * ProjectManager.getInstance() is evaluated when this class initialises, because a bound
-     * method reference captures its receiver at that point. Each cache executor gets a thread
-     * factory named after the cache's class name.
-     */
-    private static final ModuleTestCache shared =
-        new ModuleTestCache(
+    private final AtomicBoolean closed = new AtomicBoolean();
+
+    private final SharedState state;
+
+    /**
+     * ProjectManager.getInstance() is evaluated on each call, because a bound method reference
+     * captures its receiver at that point. Each cache executor gets a thread factory named after
+     * the cache's class name.
+     */
+    private static ModuleTestCache createModuleCache() {
+        return new ModuleTestCache(
             p-> Arrays.stream(ModuleManager.getInstance(p).getModules())
                       .collect(Collectors.toList()),
             new ProjectModuleLocator(),
@@ -72,6 +83,7 @@
                     new LoggingThreadFactory(n)
                 )
         );
+    }
 
     /**
      * @param contextFactory not used
@@ -80,17 +92,24 @@
         final Function<ModuleLocation,
             GenerationContext> contextFactory
     ) {
-
+        state = SharedState.acquire();
     }
 
     @Override
     public void close() {
-        // Loaders are closed while the shared executor is still alive and are then forgotten, so a
-        // later close finds an empty map.
-        loaders.values().forEach(BaseLoader::close);
-        loaders.clear();
-        executor.shutdownNow();
-        shared.close();
+        // Each registry may give up its hold on the shared state only once, so a repeated close
+        // stops here.
+        if(!closed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Loaders are closed while this registry still holds the shared state, so the
+            // executor is alive.
+            loaders.values().forEach(BaseLoader::close);
+            loaders.clear();
+        } finally {
+            state.release();
+        }
     }
 
     private static ModuleLocation createLocation(
@@ -103,6 +122,46 @@
     }
 
     /**
+     * The executor and module cache of the open registries, with a count of how many hold them.
+     */
+    private static final class SharedState {
+
+        /**
+         * One worker thread, so tasks submitted here run one at a time in submission order.
+         */
+        private final ExecutorService executor =
+            Executors.newSingleThreadExecutor();
+
+        private final ModuleTestCache modules = createModuleCache();
+
+        private int holders;
+
+        private static SharedState acquire() {
+            synchronized(stateLock) {
+                if(current==null) {
+                    current = new SharedState();
+                }
+                current.holders++;
+                return current;
+            }
+        }
+
+        private void release() {
+            synchronized(stateLock) {
+                holders--;
+                if(holders>0) {
+                    return;
+                }
+                // Forgotten under the lock, so a registry opened from now on builds a new state
+                // and never receives this one.
+                current = null;
+            }
+            executor.shutdownNow();
+            modules.close();
+        }
+    }
+
+    /**
      * Creates a loader that resolves class and method descriptors through
      * the project's PSI on the shared executor.
      *
@@ -118,7 +177,7 @@
 
         final DescriptorLoader loader =
             DescriptorLoader.create(
-                executor,
+                state.executor,
                 m -> {
                     // Without a project the resolver answers UNRESOLVED without touching PSI.
                     if(project==null) {
@@ -163,7 +222,7 @@
             // the loader's creation.
             loader.register(
                 new DependencyModificatorLookup(
-                    TestCacheRegistry.shared,
+                    state.modules,
                     name,
                     loader
                 )
